Only the first constructor of Attribute can turn an operator list such as "=, <, between" into the table of supported operators. An attribute built with the name-and-flags or name-and-type constructor has no way to get operators afterwards. The list reader also loses operators when the list has a leading or doubled comma: ", =, <" enables nothing, and "=,,<" enables only "=". I want operators to be addable to any attribute after construction, with empty pieces skipped and unknown pieces reported. I also want to ask whether an operator code is supported, and to get the supported set back as readable text for messages.

Today the only code that reads an operator list is the while loop at the end of the first constructor. It holds the remaining text in aoPoint. It looks for the next comma with indexOf and takes a piece only when pos is greater than zero. Otherwise it treats everything left as the final piece and sets aoPoint to null. Each trimmed piece then goes through a chain of equalsIgnoreCase and equals tests that set entries in commOper. A piece that matches nothing is dropped silently.

The pos > 0 test is where lists go wrong. A comma at position zero is not taken as a separator. The whole remainder, comma included, becomes one piece that matches no branch, and the loop stops. So ", =, <" trims to ", =, <", matches nothing, and leaves every entry false. With "=,,<" the first pass takes "=" correctly and leaves ",<". The second pass finds the comma at position zero, tests ",<" as a single piece, and never marks OP_LESST. A list typed or generated with a stray comma therefore loses operators with no sign that anything happened.

The other gap is structural. ParamsParser builds attributes with the (name, flags) constructor, which allocates commOper but leaves it all false. The (name, type) constructor does not allocate commOper at all. Neither has any path to fill the table, because the parsing sits inline in the other constructor. Any attribute made through those routes can only be read as supporting no comparison operator.

My plan is to move the parsing out of the constructor into two pieces. A private markOperator takes one trimmed piece and carries the whole existing chain unchanged: "all" sets codes 1 to 8, "between" also marks >= and <=, ">=" also marks BETWEEN, and keywords are compared ignoring case while symbols are compared exactly. It returns false when nothing matched, which is the only new information. A public addOperators takes the whole list, splits it, hands each non-empty piece to markOperator, and returns true only when every non-empty piece was recognised. The constructor keeps its own allocation and clearing of commOper, runs setType as before, and then simply calls addOperators(attrOpers), ignoring the result. Constructing from a list keeps its old tolerance for unknown words, so no existing configuration starts failing.

The new splitting works on indices rather than on shrinking substrings. A start index begins at zero. Each pass finds the next comma from start, or uses the end of the string when there is none. The pass takes the trimmed text between them and moves start past the comma. The loop runs while start is at most the length, so a trailing comma produces one final empty piece rather than being skipped by accident. Empty pieces are passed over before markOperator is asked, and they do not count as unknown.

Tracing "=, like": start 0 finds the comma at 1 and gives "=". Start 2 finds no comma, so the end at 7 gives " like", which trims to "like". Start becomes 8 and the loop stops. That is the same two pieces the old loop produced. ", =, <" now gives an empty piece, then "=", then "<", so OP_EQUAL and OP_LESST are set where before nothing was. "=,,<" now sets both OP_EQUAL and OP_LESST. A null list returns true at once and leaves every entry as it was, matching the old behaviour for the constructor.

I considered keeping the old loop and only changing pos > 0 to pos >= 0. That fixes the comma handling but leaves the parsing locked inside one constructor. The other two constructors would still have no way in. Splitting on the full list up front with String.split would also work, but its handling of trailing empty strings adds its own rules to reason about. The explicit index loop reads in the same style as the rest of the class.

addOperators must work on an attribute from the (name, type) constructor, where commOper is null. So it allocates the table with the same size, OP_SDOWID + 4, when it finds none. That constructor still allocates nothing itself, and its comment stays true. I will only add that addOperators allocates the table on first use. The first and second constructors already have a table, so addOperators adds to it and never clears what is set. That is consistent with setFlag, which also only adds bits. The duplicate-id array is not touched; it has nothing to do with operators.

For asking about support, supportsOperator takes an OP_ code. It returns true only when the table exists, the code is above OP_UNINIT, the code is inside the table, and the entry is set. Code can then ask the question without reaching into the array, and an attribute from the (name, type) constructor answers false instead of throwing. The commOper field stays public and keeps its size, so existing code that indexes it directly sees exactly what it sees today.

For messages, getOperatorList walks codes from OP_EQUAL up through the end of a new private OPER_NAMES table and joins the names of the set entries with ", ". The table holds one canonical text per code: "=", "<", ">", "<=", ">=", "!=", "IS NULL", "IS NOT NULL", "BETWEEN", "NVL", "LIKE", with null at index 0 for OP_UNINIT. It stops at OP_LIKE. OP_SDOWID is never set by the list reader and has no list spelling, so it is left out of the text. Every name in the table is accepted by markOperator, so the text can be pasted back into a list. Parsing it back is not always identical, though, because of the cross-marking rules: ">=" alone gives ">=, BETWEEN", and "BETWEEN" in turn also marks "<=".

As concrete values, an attribute built with "between" renders as "<=, >=, BETWEEN". One built with "all" renders as "=, <, >, <=, >=, !=, IS NULL, IS NOT NULL". One built from a null list, or by the (name, flags) constructor with nothing added, renders as an empty string.

The class header comment says only the first constructor parses an operator list into the table. That is no longer the whole story, so I will reword it to mention addOperators. The comment above the old loop, which explains the pos 0 behaviour, describes code that is going away. I will replace it with a short line at the call site. The commOper comment saying the parser never sets OP_UNINIT or OP_SDOWID remains true, because markOperator has no branch for either.

A test should pin down several things. The lists ", =, <" and "=,,<" must now enable both "=" and "<". "=, like" and "between" must produce the same tables as before. A null list leaves everything false. addOperators returns false for "=, foo" while still setting OP_EQUAL, and true for " , =". Calling addOperators on an attribute from the (name, type) constructor works and is then reflected by supportsOperator. supportsOperator answers false for OP_UNINIT, for a negative code and for a code beyond the table. getOperatorList gives the exact strings above for "between" and "all".

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one attribute of an expression set: its id, up to five extra ids for
  * repeated registrations, an optional XPath tag set, a type code derived from a SQL type name,
- * flag bits, and a table of supported comparison operators. Only the first constructor parses an
- * operator list into that table. setSpatialTolerance relies on setType having run first, since it
- * keeps the value only for the spatial type.
+ * flag bits, and a table of supported comparison operators. The first constructor parses an
+ * operator list into that table, and addOperators can add to it later for an attribute built any
+ * other way. setSpatialTolerance relies on setType having run first, since it keeps the value only
+ * for the spatial type.
  */
 package oracle.expfil;
 
@@ -56,14 +57,18 @@
   public static final int       OP_LIKE = 11;
   public static final int       OP_SDOWID = 12;
 
+  /**
+   * Text used by getOperatorList for each code from OP_EQUAL to OP_LIKE; index 0 is OP_UNINIT and
+   * has no text. OP_SDOWID has no list spelling and is never rendered.
+   */
+  private static final String[] OPER_NAMES = {
+    null, "=", "<", ">", "<=", ">=", "!=", "IS NULL", "IS NOT NULL", "BETWEEN", "NVL", "LIKE"
+  };
+
   private double                spatialTolerance = 0;
 
   public Attribute(String attrSExp, int id, String type, String attrOpers)
   {
-    int pos = 0;
-    String cOper;
-    String aoPoint = attrOpers;
-
     attrId = id;
     attrName = attrSExp;
     commOper = new boolean[OP_SDOWID + 4];
@@ -81,25 +86,91 @@
     setType(type);
 
 
-    // Splits the list at each comma and trims each piece. For "=, like" the first pass takes "="
-    // and leaves " like"; the second pass finds no comma and ends the loop. A null list leaves
-    // every operator false, and any piece that matches no branch below is ignored. A list that
-    // starts with a comma gives pos 0, so the whole remainder becomes one unmatched piece.
-    while (aoPoint != null)
-    { 
-      pos = aoPoint.indexOf(',');
-      if (pos > 0)
-      {
-        cOper = aoPoint.substring(0, pos).trim();
-        aoPoint = aoPoint.substring(pos + 1);
-      }
-      else
-      {
-        cOper = aoPoint.trim();
-        aoPoint = null;
-      }
-
-     /* set ind for comm oper supported */
+    // A null list leaves every operator false; unknown pieces are ignored here, as before.
+    addOperators(attrOpers);
+  }
+
+  public Attribute(String name, int flags)
+  {
+    attrName = name;
+    attrFlag = flags;
+
+    commOper = new boolean[OP_SDOWID + 4];
+  }
+
+  /**
+   * A null type leaves attrType at 0, which matches no TYPE_ constant; this constructor allocates
+   * neither the operator table nor the duplicate-id array. addOperators allocates the operator
+   * table on first use.
+   */
+  public Attribute(String name, String type)
+  {
+    attrName = name;
+    if (type != null)
+      setType(type);
+  }
+
+  /**
+   * Matches by prefix on the upper-cased name: "varchar2(30)" and "CHAR(1)" give TYPE_STRING,
+   * "NUMBER(10,2)" and "INTEGER" give TYPE_INTEGER, and anything unlisted, such as "_TEXT_", gives
+   * TYPE_OTHER.
+   */
+  private void setType(String type)
+  {
+     if (type.toUpperCase().startsWith("VARCHAR") ||
+         type.toUpperCase().startsWith("CHAR"))
+       attrType = TYPE_STRING;
+     else if (type.toUpperCase().startsWith("NUMBER") || 
+              type.toUpperCase().startsWith("INT"))
+       attrType = TYPE_INTEGER;
+     else if (type.toUpperCase().startsWith("DATE"))
+       attrType = TYPE_DATE;
+     else if (type.toUpperCase().startsWith("_XML_")) 
+       attrType = TYPE_XML;
+     else if (type.toUpperCase().startsWith("SDO_GEOMETRY")) 
+       attrType = TYPE_SPATIAL;
+     else
+       attrType = TYPE_OTHER;
+
+  }
+
+  /**
+   * Reads a comma-separated operator list and marks each operator it names in commOper, keeping
+   * what is already set. Pieces are trimmed and empty pieces are skipped, so ", =, <" and "=,,<"
+   * both mark "=" and "<". Allocates the operator table if this attribute has none yet. Returns
+   * true when every non-empty piece named a known operator; unknown pieces are otherwise ignored.
+   */
+  public boolean addOperators(String attrOpers)
+  {
+    boolean allKnown = true;
+    int start = 0;
+    int pos;
+    String cOper;
+
+    if (commOper == null)
+      commOper = new boolean[OP_SDOWID + 4];
+
+    if (attrOpers == null)
+      return true;
+
+    // A trailing comma yields one last empty piece, which is skipped like any other.
+    while (start <= attrOpers.length())
+    {
+      pos = attrOpers.indexOf(',', start);
+      if (pos < 0)
+        pos = attrOpers.length();
+      cOper = attrOpers.substring(start, pos).trim();
+      start = pos + 1;
+
+      if (cOper.length() > 0 && !markOperator(cOper))
+        allKnown = false;
+    }
+    return allKnown;
+  }
+
+  /* set ind for comm oper supported; returns false if cOper names no operator */
+  private boolean markOperator(String cOper)
+  {
      if (cOper.equalsIgnoreCase("all"))
      {
        // Keywords are compared ignoring case and symbols are compared exactly; "all" sets codes 1
@@ -141,52 +212,11 @@
        commOper[OP_ISNNULL] = true;
      else if (cOper.equalsIgnoreCase("nvl"))
        commOper[OP_NVL] = true;
-     else if (cOper.equalsIgnoreCase("like"))  
+     else if (cOper.equalsIgnoreCase("like"))
        commOper[OP_LIKE] = true;
-    }
-  }
-
-  public Attribute(String name, int flags)
-  {
-    attrName = name;
-    attrFlag = flags;
-
-    commOper = new boolean[OP_SDOWID + 4];
-  }
-
-  /**
-   * A null type leaves attrType at 0, which matches no TYPE_ constant; this constructor allocates
-   * neither the operator table nor the duplicate-id array.
-   */
-  public Attribute(String name, String type)
-  {
-    attrName = name;
-    if (type != null)
-      setType(type);
-  }
-
-  /**
-   * Matches by prefix on the upper-cased name: "varchar2(30)" and "CHAR(1)" give TYPE_STRING,
-   * "NUMBER(10,2)" and "INTEGER" give TYPE_INTEGER, and anything unlisted, such as "_TEXT_", gives
-   * TYPE_OTHER.
-   */
-  private void setType(String type)
-  {
-     if (type.toUpperCase().startsWith("VARCHAR") ||
-         type.toUpperCase().startsWith("CHAR"))
-       attrType = TYPE_STRING;
-     else if (type.toUpperCase().startsWith("NUMBER") || 
-              type.toUpperCase().startsWith("INT"))
-       attrType = TYPE_INTEGER;
-     else if (type.toUpperCase().startsWith("DATE"))
-       attrType = TYPE_DATE;
-     else if (type.toUpperCase().startsWith("_XML_")) 
-       attrType = TYPE_XML;
-     else if (type.toUpperCase().startsWith("SDO_GEOMETRY")) 
-       attrType = TYPE_SPATIAL;
      else
-       attrType = TYPE_OTHER;
-
+       return false;
+     return true;
   }
 
   public void setSpatialTolerance(double tol)
@@ -228,4 +258,33 @@
     return (attrFlag & flag) > 0;
 
   }
+
+  /**
+   * True when oper is an OP_ code above OP_UNINIT that is marked in the operator table; false for
+   * any other code, or when this attribute has no operator table.
+   */
+  public boolean supportsOperator(int oper)
+  {
+    return commOper != null && oper > OP_UNINIT && oper < commOper.length &&
+           commOper[oper];
+  }
+
+  /**
+   * The supported operators from OP_EQUAL to OP_LIKE in code order, joined with ", ", such as
+   * "<=, >=, BETWEEN" for an attribute built with "between"; empty when none is supported.
+   */
+  public String getOperatorList()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = OP_EQUAL; i < OPER_NAMES.length; i++)
+    {
+      if (supportsOperator(i))
+      {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(OPER_NAMES[i]);
+      }
+    }
+    return sb.toString();
+  }
 }
